The store info of a ZKM measurement takes the command-set-two values (external battery voltage, interval save count, averaging flag, start and end temperature) through its constructor and setters, but offers no way to read them back. The chart panel already needs the external battery voltage. Every reader also has to know that -1 means "not delivered" for these values and for the air pressures. The set-two values should be readable, and readers should be able to ask whether each value was actually delivered instead of comparing against a bare -1.

The class holds the store-info block that the logger reports for a cyclic measurement. For command set one it gets nine values through the short constructor. For command set two the long constructor chains to that one and then assigns five more fields: externalBatteryVoltage, intervallSaveCount, average, temperatureStart and temperatureStop. For those five there are setters near the end of the class, but no getters. Once one of these values is stored, nothing outside the class can get it back out. They are write-only.

That is already a real problem. The chart panel copies store info and calls getExternalBatteryVoltage on the source info. Nothing here has that name, so the call cannot work until the getter exists. The other four set-two values are in the same state. The set-two reader fills in intervallSaveCount from the raw bytes and sets average to true, and after that nobody can look at them again.

The second weakness is the -1 marker. The field comment says -1 on externalBatteryVoltage, intervallSaveCount and both temperatures marks a value that set one does not deliver. The class comment says air pressure -1 means none. The set-two reader sets airPressureStart to -1 on purpose, so a set-two object can lack a start air pressure even though it has the other values. Any display or export has to repeat "!= -1" for each of these fields and know which fields follow that rule. A caller that forgets shows "-1 mbar" or "-1 mV" as if it were a reading.

I want to close both gaps in one go. Every set-two field gets a getter. Each field that uses the marker gets a boolean query saying whether a value was delivered. The marker itself becomes a named public constant, NO_VALUE, so the class, the readers and later tests all refer to the same thing. The field initializers use the constant instead of the literal. The comments on the fields, the class and the set-one constructor then speak of NO_VALUE and point at the new queries.

The getters follow the existing naming exactly. They are getExternalBatteryVoltage, getIntervallSaveCount, getTemperatureStart and getTemperatureStop, with the "Intervall" spelling kept so the names match the setters and the field names. For the boolean I use isAverage, the usual bean form next to setAverage. The queries are hasExternalBatteryVoltage, hasIntervallSaveCount, hasTemperatureStart, hasTemperatureStop, hasAirPressureStart and hasAirPressureStop. Each one returns true when the field is not NO_VALUE. I keep each getter and query next to its setter, so the set-two section becomes getter, query, setter for each field except average, which has no query. That is easier to read than a row of bare setters with the getters somewhere else.

The code suggests another route: a single flag such as "is command set two", derived from one of the fields. I decide against it. The set-two object may still lack a start air pressure, so availability really is per field. intervallSaveCount is filled from a raw byte, so deriving set two from it would be fragile. Per-field queries say exactly what the caller needs to know and nothing more.

Using a different representation, such as Integer fields with null for "none", would be cleaner in the abstract. It would change the persisted field types and the meaning of data already stored through JDO, and it would break every caller that compares against -1 today. Keeping the int fields and the -1 value, and only giving the value a name, leaves the stored format untouched. NO_VALUE is static final, so JDO never treats it as a persistent field. Existing rows load exactly as before.

The average flag is a special case. Set one delivers no averaging flag, so the field stays false, and false from set one cannot be told apart from a set-two logger that did not average. I do not add a query for it. A boolean has no spare value, and making it a tri-state would change the stored type. Instead the comment on isAverage says this plainly, and so does the reworded field comment.

The temperatures have a similar limit. A real temperature reading of -1 is possible in principle, and with the marker it would read as "not delivered". Changing the marker would break stored data, so I leave it and state the ambiguity in the field comment. That limit already exists today; I am only documenting it.

To make it concrete, take the placeholder the set-one reader creates: new DruloMeasuredStoreInfo(null, null, null, -1, -1, 0, -1, -1, -1). Today getAirPressureStart returns -1, and the external battery voltage is stored as -1 but cannot be read at all. With the new lines, getExternalBatteryVoltage returns -1, which is NO_VALUE, and hasExternalBatteryVoltage returns false. hasTemperatureStart, hasTemperatureStop and hasIntervallSaveCount are false too, and isAverage is false. Once the set-one reader calls setAirPressureStop with a real value, for example 1013, hasAirPressureStop turns true. hasAirPressureStart stays false until a start value is set.

Now a set-two object built with the long constructor and externalBatteryVoltage 3400, intervallSaveCount 5, average true and both temperatures 21. getExternalBatteryVoltage returns 3400 and hasExternalBatteryVoltage is true. getIntervallSaveCount returns 5, isAverage returns true, and both temperature getters return 21 with their queries true. If the reader then calls setAirPressureStart(-1), hasAirPressureStart becomes false while hasAirPressureStop still depends on the value passed at construction.

Nothing that callers do today changes. The constructors, setters and existing getters keep their signatures and behaviour. The defaults are numerically the same -1. The chart scale mode and liquid density are untouched. The only visible differences are the new public constant, the new getters and isAverage, and the has-queries. The chart panel's call to getExternalBatteryVoltage now resolves to a method that returns the stored value.

A test should pin down several things. An object from the nine-argument constructor reports false from every has-query for the set-two fields and false from isAverage. The long constructor's values come back unchanged through the new getters. Each setter round-trips through its getter and flips its query as expected, including setting a field back to NO_VALUE. An air pressure of -1 makes the matching query false while an ordinary value like 1013 makes it true. It is also worth asserting that NO_VALUE equals -1, since stored data rests on that number.

@@ -17,10 +17,17 @@
 
 /**
  * Store-info entry of a ZKM measurement (cyclic measurement by calendar). Persistent with its
- * measurement. Voltages in mV, air pressure in mbar (-1 = none).
+ * measurement. Voltages in mV, air pressure in mbar (NO_VALUE = none). Values that the logger may
+ * not deliver have a has-query, so readers need not compare against NO_VALUE themselves.
  */
 @PersistenceCapable
 public class DruloMeasuredStoreInfo {
+
+	/**
+	 * Marks a value the logger did not deliver. It is -1, as stored so far; being static, JDO does
+	 * not persist it.
+	 */
+	public static final int NO_VALUE = -1;
 
 	private Date startTime;
 	private Date endTime;
@@ -37,17 +44,19 @@
 	private int airPressureStart;
 	private int airPressureStop;
 	/**
-	 * Here, on intervallSaveCount and on both temperatures, -1 marks a value that command set one
-	 * does not deliver. The set-two constructor or the setters replace it.
-	 */
-	private int externalBatteryVoltage = -1;
-	private int intervallSaveCount = -1;
-	/**
-	 * Stays false for command set one, as no value is passed for it there.
+	 * Here, on intervallSaveCount and on both temperatures, NO_VALUE marks a value that command set
+	 * one does not deliver. The set-two constructor or the setters replace it; the has-queries
+	 * report whether that happened. A real temperature reading of -1 cannot be told apart from it.
+	 */
+	private int externalBatteryVoltage = NO_VALUE;
+	private int intervallSaveCount = NO_VALUE;
+	/**
+	 * Stays false for command set one, as no value is passed for it there; a boolean has no spare
+	 * value, so false there cannot be told apart from a logger that did not average.
 	 */
 	private boolean average;
-	private int temperatureStart = -1;
-	private int temperatureStop = -1;
+	private int temperatureStart = NO_VALUE;
+	private int temperatureStop = NO_VALUE;
 	/** JChartPanel.CHART_SCALE_PREASSURE (100) or ..._HEIGHT (150). */
 	private int chartScaleMode = JChartPanel.CHART_SCALE_PREASSURE;
 	/** Density of the liquid in kg/m3, for the height scale. */
@@ -58,7 +67,7 @@
 	}
 
 	/**
-	 * Command set one; the set-two fields keep their -1 defaults and average stays false.
+	 * Command set one; the set-two fields keep their NO_VALUE defaults and average stays false.
 	 */
 	public DruloMeasuredStoreInfo(Date startTime, Date endTime, DruloIntervalTime intervallTime, int startPointerAddress,
 			int endPointerAddress, int measuredValueCount, int batteryVoltage, int airPressureStart, int airPressureStop) {
@@ -157,6 +166,13 @@
 		return airPressureStart;
 	}
 
+	/**
+	 * False where the logger delivered no start air pressure (NO_VALUE).
+	 */
+	public boolean hasAirPressureStart() {
+		return airPressureStart != NO_VALUE;
+	}
+
 	public void setAirPressureStart(int airPressureStart) {
 		this.airPressureStart = airPressureStart;
 	}
@@ -165,26 +181,97 @@
 		return airPressureStop;
 	}
 
+	/**
+	 * False where the logger delivered no stop air pressure (NO_VALUE).
+	 */
+	public boolean hasAirPressureStop() {
+		return airPressureStop != NO_VALUE;
+	}
+
 	public void setAirPressureStop(int airPressureStop) {
 		this.airPressureStop = airPressureStop;
 	}
 
+	/**
+	 * External battery voltage in mV, or NO_VALUE where the logger did not deliver one.
+	 */
+	public int getExternalBatteryVoltage() {
+		return externalBatteryVoltage;
+	}
+
+	/**
+	 * False while the external battery voltage is NO_VALUE, as for command set one.
+	 */
+	public boolean hasExternalBatteryVoltage() {
+		return externalBatteryVoltage != NO_VALUE;
+	}
+
 	public void setExternalBatteryVoltage(int externalBatteryVoltage) {
 		this.externalBatteryVoltage = externalBatteryVoltage;
 	}
 
+	/**
+	 * Interval save count as the logger reported it, or NO_VALUE for command set one.
+	 */
+	public int getIntervallSaveCount() {
+		return intervallSaveCount;
+	}
+
+	/**
+	 * False while the interval save count is NO_VALUE, as for command set one.
+	 */
+	public boolean hasIntervallSaveCount() {
+		return intervallSaveCount != NO_VALUE;
+	}
+
 	public void setIntervallSaveCount(int intervallSaveCount) {
 		this.intervallSaveCount = intervallSaveCount;
 	}
 
+	/**
+	 * Whether the logger averaged its values. Command set one delivers no such flag, so false
+	 * there cannot be told apart from a logger that did not average.
+	 */
+	public boolean isAverage() {
+		return average;
+	}
+
 	public void setAverage(boolean average) {
 		this.average = average;
 	}
 
+	/**
+	 * Temperature at the start, or NO_VALUE where the logger did not deliver one.
+	 */
+	public int getTemperatureStart() {
+		return temperatureStart;
+	}
+
+	/**
+	 * False while the start temperature is NO_VALUE, as for command set one.
+	 */
+	public boolean hasTemperatureStart() {
+		return temperatureStart != NO_VALUE;
+	}
+
 	public void setTemperatureStart(int temperatureStart) {
 		this.temperatureStart = temperatureStart;
 	}
 
+	/**
+	 * Temperature at the stop, or NO_VALUE where the logger did not deliver one.
+	 */
+	public int getTemperatureStop() {
+		return temperatureStop;
+	}
+
+	/**
+	 * False while the stop temperature is NO_VALUE, as for command set one.
+	 */
+	public boolean hasTemperatureStop() {
+		return temperatureStop != NO_VALUE;
+	}
+
 	public void setTemperatureStop(int temperatureStop) {
 		this.temperatureStop = temperatureStop;
 	}
